Simplify how BarsChart draws its two dashed edge lines. The start and end lines are written out as two almost identical blocks. The geometry goes through a rectangle and a variable called halfWidth that holds a negative number, so the signs in the arithmetic read the wrong way round and need a comment to explain them. Anyone adjusting the line style has to keep both blocks in step. Describe an edge line once and make the inset read naturally. The chart must look exactly as it does today, including positions, dashes, fading and the empty case.

BarsChart draws two dashed vertical lines behind the axis content, one at x 0 and one at minRatingToValue, each moved inward so that its stroke stays within that width. The two drawLine calls pass the same lineColor, lineWidth and pathEffect, and they use the same top and bottom. Only the x coordinate and the scroll fraction behind alpha differ. With sixteen lines spent on two values, those differences are hard to spot, and a style change to one call can easily miss the other.

The coordinates are the second source of friction. halfWidth is computed as -(lineWidth / 2), so it is negative despite its name. The code then subtracts it to move right or down and adds it to move left or up. The result is correct, but each line has to be read with the sign flipped. The Rect adds little, because its origin is Offset.Zero and its far corner is simply minRatingToValue and size.height.

I want one private DrawScope extension, drawEdgeLine, which takes the colour, the x position, the stroke width, the path effect and the alpha. It works out the vertical inset itself as half the stroke width, since both lines need the same one. BarsChart then only has to state what distinguishes the lines: left is lineWidth / 2, right is minRatingToValue - lineWidth / 2, and each line has its own fade. An extension on DrawScope fits because the code already runs inside drawWithContent, whose receiver is a DrawScope, so size and drawLine are available without passing them along.

I considered looping over pairs of x and alpha inside the lambda. That also removes the repetition, but it allocates a small collection on every draw and hides which edge is which. A local function inside the lambda would work too, but it would make an already nested block longer. For a similar reason I keep building pathEffect in BarsChart and pass it in: it is created once per draw today, and creating it inside the helper would double that for no benefit.

Take a stroke of 2, a minRatingToValue of 100 and a strip 28 high. The present lines set halfWidth to -1, so left is 0 - (-1) = 1, top is 1, right is 100 + (-1) = 99 and bottom is 28 + (-1) = 27. Under the new lines, left is 2 / 2 = 1 and right is 100 - 1 = 99, while the helper uses an inset of 1 and draws from y 1 to y 27. If startEdgeFraction() returns 0.25, the start line gets an alpha of 0.75 both before and after.

An odd stroke behaves the same way. With a stroke of 3 and a width of 90 on the same strip, both versions put the lines at x 1.5 and 88.5, running from y 1.5 to y 26.5. If the width is smaller than the stroke, say 2 with a stroke of 4, left becomes 2 and right becomes 0 today, and the new arithmetic gives the same pair. I leave that case alone, because clamping would change what is drawn. The dash phase is unaffected too, since each line still starts at the top and runs down with the same pathEffect.

The order of drawing stays as it is: the start line, then the end line, then drawContent(), so the axis content still lies on top. All of it remains inside the existing check on the entries, and the parameters of BarsChart do not change. The Rect import loses its only use and goes, while DrawScope has to be imported. The comment about the negative value becomes false, so it is rewritten to describe the inward offset directly.

A test should pin the rendered result rather than the helper, which is private. A screenshot comparison with the scroll at the start, in the middle and at the end would cover both fades, and one with no entries would confirm that the strip stays blank. Using a stroke several pixels wide makes an error in the inset visible, because a line placed exactly on the edge would lose half its stroke or spill outside the width.

@@ -31,11 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -123,33 +123,13 @@
                 val lineWidth = minValue.width
                 val dash = 3.dp.toPx()
                 val pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash), 0f)
-                // The rect spans from x 0 to minRatingToValue over the full strip height.
-                val rect = Rect(Offset.Zero, Size(minRatingToValue, size.height))
-                // This value is negative, so the offsets below move each line inward by half its
-                // stroke. With stroke 2 and width 100 on a 28-high strip, the lines sit at x 1 and
-                // 99 from y 1 to 27, which keeps the whole stroke inside the rect.
-                val halfWidth = -(lineWidth / 2)
-                val left = rect.left - halfWidth
-                val top = rect.top - halfWidth
-                val right = rect.right + halfWidth
-                val bottom = rect.bottom + halfWidth
+                // Each line sits half its stroke inward from x 0 or minRatingToValue. With stroke 2
+                // and width 100 that is x 1 and 99, which keeps the whole stroke inside the width.
+                val left = lineWidth / 2
+                val right = minRatingToValue - lineWidth / 2
                 // Dashed edge lines fade out as the bars scroll away from that edge
-                drawLine(
-                    lineColor,
-                    Offset(left, top),
-                    Offset(left, bottom),
-                    lineWidth,
-                    pathEffect = pathEffect,
-                    alpha = 1f - scrollState.startEdgeFraction(),
-                )
-                drawLine(
-                    lineColor,
-                    Offset(right, top),
-                    Offset(right, bottom),
-                    lineWidth,
-                    pathEffect = pathEffect,
-                    alpha = 1f - scrollState.endEdgeFraction(),
-                )
+                drawEdgeLine(lineColor, left, lineWidth, pathEffect, 1f - scrollState.startEdgeFraction())
+                drawEdgeLine(lineColor, right, lineWidth, pathEffect, 1f - scrollState.endEdgeFraction())
                 // This call sits inside the isNotEmpty check, so with no entries the axis content
                 // is not drawn either.
                 drawContent()
@@ -159,6 +139,25 @@
     ) {
         BarsAxis(minRatingToValue, maxValue, statistic.axis, scrollState)
     }
+}
+
+// Draws a vertical line centered on x, inset by half its stroke at the top and the bottom.
+private fun DrawScope.drawEdgeLine(
+    color: Color,
+    x: Float,
+    strokeWidth: Float,
+    pathEffect: PathEffect,
+    alpha: Float,
+) {
+    val inset = strokeWidth / 2
+    drawLine(
+        color,
+        Offset(x, inset),
+        Offset(x, size.height - inset),
+        strokeWidth,
+        pathEffect = pathEffect,
+        alpha = alpha,
+    )
 }
 
 @Composable
